The vote entry detail screen never starts its video by itself. Even when the user arrives from a place where they clearly meant to watch, such as a "watch video" entry point, they land on a still frame and have to tap the play button once the detail has loaded. Callers should be able to ask for playback to begin as soon as the entry loads, by passing a boolean `auto_play` extra set to true. Existing callers that do not pass the extra must behave exactly as today, and entries without a video address must not try to play.

Today the only way playback begins is the `play_btn` branch of `doClick`. When the tap comes after the detail has arrived (`mBinding.getData() != null`), it hides `playBtn` and calls `videoPlayerItem.play` with the entry's `getVideo_url()`. `doDetail` binds the loaded entry with `mBinding.setData(data.getData())` and, for type 2 entries, builds the image grid. It never touches the player. So there is no path from the intent to automatic playback, and a caller has no way to express that the user came here to watch.

The screen already reads its inputs from intent extras. `doDetail` uses `getIntent().getExtras().getString("id")` and `doClick` forwards `VotingWorksActivity.ACT_ID`. A further optional boolean extra fits that pattern. Both known callers start the screen with `JumpUtil.overlay(getContext(), VotingWorksDetailActivity.class, ...)` and a bundle, so any caller that wants autoplay only has to put one more boolean into that bundle. I will expose the key as a public constant, `AUTO_PLAY` with value "auto_play", next to the way `VotingWorksActivity.ACT_ID` is used. Callers can then refer to it by name instead of repeating the string. Reading it with `getBoolean(AUTO_PLAY, false)` makes absence mean false, so callers that pass nothing keep today's behaviour.

Playback can only start once the detail is in hand, because the URL comes from `VoteDetailEntity`. The natural hook is therefore inside `onSuccess`, right after `setData`. That puts it before the type 2 grid setup, so the grid code stays as it is. Starting the player in `initUI` or `initData` would be too early, since nothing is known about the entry then.

I do not want two copies of "hide the button, then play". The hiding matters: without it the play button would sit over a running video. So I will pull the existing two lines out of `doClick` into a small private `playVideo(String url)` and call it from both places. The manual branch keeps its exact behaviour. It still hides the button and passes `getVideo_url()` unchanged, even when that value is empty, because that is what it does today and I am not changing the tap path. Only the automatic path checks for an empty address, using `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. An entry that is purely images, or whose `video_url` is blank, then stays on its still layout with the play button visible rather than handing the player an empty source. `getVideo_url()` probably returns a String, since it is passed straight to `play`, so the check applies cleanly.

Edge cases. The response can arrive after the user has already backed out. The subscription is bound until DESTROY, so `onSuccess` can still run while the activity is finishing, and starting a video then would be wasteful. A small `isAutoPlay()` helper therefore also requires `!isFinishing()`. It reads `getExtras()` defensively, though the rest of the screen already assumes the extras exist. A response that lands while the screen is merely paused is a narrower window. `onResume` only resumes a paused player, so that case is left as it is. The detail loads once per `initData`, so autoplay fires at most once per screen instance.

An example. A bundle holding only "id" = "12" gives today a bound entry with the play button showing and the player idle. Under the new lines the result is the same, because `getBoolean(AUTO_PLAY, false)` is false. A bundle with "id" = "12" and "auto_play" = true, for an entry whose `video_url` is non-empty, gives today the same idle screen. Under the new lines `playBtn` becomes GONE and `videoPlayerItem.play` receives that URL as soon as `onSuccess` runs. The same bundle for an entry with an empty `video_url` leaves the screen idle in both versions.

A test should pin down three things. Without the extra, the player is never asked to play after the detail loads. With the extra and a non-empty URL, the play button is GONE and play is called exactly once with that URL. With the extra and an empty URL, nothing is played and the button stays visible. A further check should confirm that tapping `play_btn` still hides the button and plays as before.

Nothing else in the screen needs to change. The lifecycle handling already deals with a playing video however it was started. That covers `onPause` pausing the player outside float mode and `onDestroy` releasing it. The fullscreen callbacks apply equally to automatic playback.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -54,6 +55,12 @@
         implements SuperPlayerView.OnSuperPlayerViewCallback {
 
     /**
+     * Optional boolean extra. When true, the entry's video starts as soon as the detail loads,
+     * without waiting for the play button. Defaults to false.
+     */
+    public static final String AUTO_PLAY = "auto_play";
+
+    /**
      * Created only when a type 2 entry loads, so it stays null for other entries.
      */
     private BaseRViewAdapter<String, BaseViewHolder> adapter;
@@ -121,10 +128,8 @@
         if (v.getId() == R.id.iv_search) {
             JumpUtil.overlay(getContext(), VoteSearchActivity.class, bundle);
         } else if (v.getId() == R.id.play_btn && mBinding.getData() != null) {
-            // The play button is hidden first so it does not sit over the video once playback
-            // starts from the entry's video_url.
-            mBinding.playBtn.setVisibility(View.GONE);
-            mBinding.videoPlayerItem.play(mBinding.getData().getVideo_url());
+            // Playback starts from the entry's video_url.
+            playVideo(mBinding.getData().getVideo_url());
         } else if (v.getId() == R.id.tv_check) {
             // The leader board is opened with only the activity id, without the activity entity.
             JumpUtil.overlay(getContext(), LeaderBoardActivity.class, bundle);
@@ -149,6 +154,11 @@
                             // The whole entry is bound to the layout first. The image grid below
                             // is only added for type 2 entries.
                             mBinding.setData(data.getData());
+                            // Callers that ask for it get the video started right away, as long
+                            // as the entry has a video address to play.
+                            if (isAutoPlay() && !TextUtils.isEmpty(data.getData().getVideo_url())) {
+                                playVideo(data.getData().getVideo_url());
+                            }
                             if (data.getData().getType() == 2) {
                                 myRecyclerView = mBinding.rvData;
 
@@ -205,6 +215,23 @@
                 });
     }
 
+    /**
+     * Whether the caller asked for the video to start once the detail loads. A screen that is
+     * already finishing never starts playback.
+     */
+    private boolean isAutoPlay() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null && extras.getBoolean(AUTO_PLAY, false) && !isFinishing();
+    }
+
+    /**
+     * The play button is hidden first so it does not sit over the video once playback starts.
+     */
+    private void playVideo(String url) {
+        mBinding.playBtn.setVisibility(View.GONE);
+        mBinding.videoPlayerItem.play(url);
+    }
+
     private void vote(String id) {
         showProgress("");
         RetrofitApiFactory.createApi(VoteApi.class)
